The video-playing base fragment repeats the same small pieces of player handling in several places. The lifecycle and visibility callbacks each carry their own copy of "pause or resume the player if there is one". Two paths each release the player on their own. The restore logic in onActivityCreated calls the listener setup from two branches. The saved-state key is a bare string written in two methods.

The class should express each of these once, so the callbacks cannot drift apart when one is edited. Behaviour must stay exactly as it is for the subclasses that build on it.

The fragment's job is to tie a LiveVideoPlayView to the fragment lifecycle. Most of that work is done by a few short operations that recur across the callbacks. Today each callback spells them out inline.

onPause checks videoPlayView for null and calls pausePlayback. onResume does the same with resumePlayback. onHiddenChanged carries a third copy of both, nested inside its own null check, with an if on hidden choosing between them. These are three hand-written versions of one decision: should the player be running right now. If someone later changes how pausing works, for example to remember whether the user paused, they have to find and change all three spots. Missing one would leave hide/show and pause/resume out of step.

Releasing the player is duplicated in the same way. onDestroy checks for null and calls videoPlayView.onDestroy. onBackPressed calls videoPlayView.onDestroy directly once it knows the view is non-null and not in full screen. The two calls mean the same thing, "release the player", but nothing in the code says so.

onActivityCreated has a different kind of duplication. It reads the "isLoaded" flag and, on a restore, calls initListener and returns early. Otherwise it calls initData, initListener and onDataReady. The listener setup appears on both branches. The early return hides the real rule: listeners are attached every time, and only the data load and the ready hook are limited to first creation.

The key itself, "isLoaded", is also a literal in two places, onActivityCreated and onSaveInstanceState. A typo in either would silently make every restore look like a first creation.

My plan is to name each of these operations once:

- A private setPlaybackActive(boolean) does the null check and picks resumePlayback or pausePlayback. onPause passes false, onResume passes true, and onHiddenChanged passes !hidden.
- A private releasePlayer does the null check and calls videoPlayView.onDestroy. Both onDestroy and onBackPressed use it.
- onActivityCreated computes a restored flag once. It calls initData only when not restored, always calls initListener, and calls onDataReady only when not restored.
- The key moves into a constant, KEY_IS_LOADED, with the same value "isLoaded".

I make the constant protected rather than private. A subclass that overrides onSaveInstanceState, as the preheat fragment does, can then refer to the same key instead of retyping it. The value must not change, because bundles written by the current code carry exactly "isLoaded". A different string would make a restored fragment run initData and onDataReady a second time. That is a stored format I leave alone.

I considered folding the null checks in setVideoVisibility, setVideoInfo and initListener into a shared helper as well. Those checks guard different work, and each is a plain early return that reads clearly on its own. Wrapping them would save nothing real, or would force lambdas into a class that uses none today. The duplication worth removing is where the same player action is spelled out more than once, so I keep to that.

The helpers stay private on purpose. The preheat subclass overrides many of the public hooks: initData, initListener, initViewV2, onDataReady, onDestroy, onPortrait, onVisible, onHidden and onSaveInstanceState. Adding new overridable methods would widen the surface that subclasses could accidentally hook. A private method cannot clash with anything a subclass declares, even if one already has a method of the same name.

The order of calls must be preserved exactly. In onActivityCreated it is initData, then initListener, then onDataReady. The subclass overrides all three, and probably relies on the view being wired before onDataReady sets up the video, since it calls setVideoInfo and setVideoVisibility. With the restored flag the order reads top to bottom, with only the first and last calls conditional.

Two examples show the behaviour is unchanged. First, a first creation with savedInstanceState null: the present code fails the condition, falls through, and calls initData, initListener, onDataReady. The new code sets restored to false and calls the same three in the same order. Second, a bundle that holds "isLoaded" true: the present code calls initListener and returns. The new code sets restored to true, skips initData, calls initListener, and skips onDataReady. A bundle without the key, or with it false, reads as not restored in both versions, because getBoolean defaults to false.

onBackPressed keeps its shape. A null view still returns false. Full screen still calls exitFullScreen and returns true. Otherwise it releases and returns false. Only the release goes through releasePlayer, whose null check is redundant at that point but harmless.

I deliberately do not null out videoPlayView after releasing. The preheat subclass calls super.onBackPressed() and then goes on to query getVideoPlayView(), including isFullScreen(). Clearing the field would turn that into a NullPointerException. The player therefore may still be released twice, once from back press and again from onDestroy, exactly as now. The comment on releasePlayer says the field is kept so the subclass knows this is intended.

For onHiddenChanged, hidden true gives setPlaybackActive(false) and so pausePlayback, and hidden false gives resumePlayback. That is the same mapping the nested if has now. The existing comment explaining why hide and show need handling at all stays above the method.

A test should pin down the restore contract and the playback mapping:

- onActivityCreated with null and with an empty bundle calls all three hooks in order.
- A bundle with "isLoaded" true calls only initListener.
- A bundle produced by onSaveInstanceState is read back as restored, which checks that the constant is used on both sides.
- onPause, onResume and both values of onHiddenChanged reach pausePlayback or resumePlayback as today.
- None of these throw when the layout has no video_player_view.

@@ -24,6 +24,12 @@
 public abstract class LKLive_video_play_Fragment<V extends BSBaseView, P extends BSBasePresenter<V>>
     extends BSBaseFragment<V, P> implements LiveVideoPlayView.OnChangeScreenListener, LiveVideoPlayView.OnControlPanelVisibilityListener, LiveVideoPlayView.OnVideoSizeChangeListener {
     /**
+     * Saved-state key marking that this fragment has already loaded its data once. The value is
+     * read back from restored bundles, so it must not change.
+     */
+    protected static final String KEY_IS_LOADED = "isLoaded";
+
+    /**
      * Assigned by initViewV2 during onCreateView. It stays null if the base class returns no root
      * or the layout lacks video_player_view, which is why each use below checks it.
      */
@@ -64,16 +70,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // State saved by this fragment carries isLoaded. On restore, the data load and onDataReady
-        // are skipped, so only the first creation runs them; the recreated views still get their
-        // listeners.
-        if(savedInstanceState != null && savedInstanceState.getBoolean("isLoaded", false)){
-            initListener();
-            return;
-        }
-        initData();
+        // State saved by this fragment carries KEY_IS_LOADED. On restore, the data load and
+        // onDataReady are skipped, so only the first creation runs them; the recreated views always
+        // get their listeners.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_LOADED, false);
+        if (!restored) {
+            initData();
+        }
         initListener();
-        onDataReady();
+        if (!restored) {
+            onDataReady();
+        }
     }
 
     /**
@@ -88,7 +95,7 @@
             videoPlayView.exitFullScreen();
             return true;
         }
-        videoPlayView.onDestroy();
+        releasePlayer();
         return false;
     }
 
@@ -118,44 +125,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Hiding or showing through a fragment transaction does not trigger onPause or onResume, so
+     * playback is paused and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPlaybackActive(!hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPlaybackActive(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPlaybackActive(true);
+    }
+
+    /**
+     * Resumes or pauses the player, if one was found. Shared by the lifecycle and visibility
+     * callbacks so they stay in step.
+     */
+    private void setPlaybackActive(boolean active) {
+        if (videoPlayView == null) {
+            return;
+        }
+        if (active) {
+            videoPlayView.resumePlayback();
+        } else {
+            videoPlayView.pausePlayback();
+        }
+    }
+
+    /**
+     * Releases the player, if one was found. The field is kept afterwards so that callers can still
+     * query the view, for example after onBackPressed.
+     */
+    private void releasePlayer() {
         if (videoPlayView != null) {
             videoPlayView.onDestroy();
         }
     }
 
     /**
-     * Hiding or showing through a fragment transaction does not trigger onPause or onResume, so
-     * playback is paused and resumed here as well.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (videoPlayView != null) {
-            if (hidden) {
-                videoPlayView.pausePlayback();
-            } else {
-                videoPlayView.resumePlayback();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (videoPlayView != null) {
-            videoPlayView.pausePlayback();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (videoPlayView != null) {
-            videoPlayView.resumePlayback();
-        }
-    }
-
-    /**
      * Empty callback implementations; subclasses override the ones they need.
      */
     @Override
@@ -190,7 +210,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isLoaded",true);
+        outState.putBoolean(KEY_IS_LOADED, true);
     }
 
     /**
